When request cannot build its body (for example, data that is not JSON object text), it calls the listener's onError before request returns, on whatever thread the caller is on. A later cancelRequests cannot drop that error either. Failures should arrive like every other outcome: later, on the main thread, and droppable by cancelRequests.

Every outcome that passes through send is posted to the main-thread handler and checked against the generation before the listener hears of it. request has one more path. If building the body fails, its catch calls listener.onError(trCode, e.toString()) directly. The usual cause is toJson, when data is neither null, "", a JSONObject, a BizRecord nor a Map, and its text does not parse as a JSON object. That call happens inside request itself. The listener then runs re-entrantly, before the caller has finished whatever it does after request. An onError that retries the same request would recurse until the stack runs out. If request is called off the main thread, the callback also runs there, which breaks the class contract that callbacks run on the main thread. cancelRequests cannot drop it, because it never reaches the handler.

The catch should post the error through the same handler, recording generation when it happens, as send does with gen. When the post runs, it calls onError only if the generation is unchanged. I am not routing the failure through send, because send would start an HTTP exchange that has no valid body. Sharing a helper with the reply runnable would also entangle the progress counter. This failure path never called showProgress, so it must not decrement progressCount or touch the dialog, and no toast is shown, as before. The anonymous Runnable captures trCode and the exception, so trCode becomes a final parameter. Callers are unaffected by that.

Take request("X", "abc"), where "abc" is not an object. Today onError("X", the JSONException's toString()) runs before request returns. Afterwards request returns first, and the same error text arrives on the main thread once the current message finishes. If cancelRequests runs in between, generation has been bumped and nothing is delivered.

A test should pin down three things. onError is not called during request. It is called once the main looper is idle. It is not called at all when cancelRequests comes before that. The error text and the absence of a toast stay as they are.

@@ -97,15 +97,25 @@
         request(trCode, data, false);
     }
 
-    public void request(String trCode, Object data, boolean showProgress) {
+    public void request(final String trCode, Object data, boolean showProgress) {
         try {
             JSONObject body = new JSONObject();
             body.put("TR_CODE", trCode);
             body.put("REQ_DATA", toJson(data));
             String url = baseUrl != null ? baseUrl : PrefStore.getInstance().getString("BIZ_URL");
             send(trCode, url, body.toString(), showProgress);
-        } catch (Exception e) {
-            listener.onError(trCode, e.toString());
+        } catch (final Exception e) {
+            // Posted like any reply, so the listener never hears of the failure inside request
+            // itself, always hears of it on the main thread, and cancelRequests can drop it.
+            final int gen = generation;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gen == generation) {
+                        listener.onError(trCode, e.toString());
+                    }
+                }
+            });
         }
     }
 
